The row in ComposableLambda that pairs a title with a toggle can only ever show the promo page limit title, in the base text style. A screen that wants the same row for another setting has to duplicate the whole layout just to change the words. Let whoever builds that row supply their own title text, their own title text style, or both. Anything left out falls back to what is shown today, and existing callers of every constructor keep working unchanged, with the same title and style as now.

In the branch that draws the title and toggle row, the title text comes straight from FlowLifecycle.stringResource with R.string.event_create_event_fee_add_promo_page_limit_title, and the style comes straight from CommonUtils.baseTextStyle. Neither line consults anything held by the instance. The rest of the row is already handed in: the scope, the callback, the boolean and the two handlers all arrive through the variant 1 constructor. The wording and the style are the two parts a caller cannot reach, and they are what ties an otherwise reusable row to one setting.

So the need is for two optional inputs, a title and a title style, that belong to variant 1 alone. I treat null as "use the built-in one" for each, independently. A caller may well want different words in the same style, and that should not force it to fetch the base style itself just to pass it back in. The reverse case, the standard words in a different style, works by the same rule.

For the title I consider taking a string resource id instead of a String. That is tempting, because the old constructor could pass the promo id and the branch would simply resolve whatever it holds, with no condition. The drawback is that an id alone cannot carry a title with a value formatted into it, such as a count or an event name. A String covers both cases, since the caller can resolve a plain resource itself before building the row. I accept the extra condition for that.

I also consider putting the two values into the shared Object slots, in keeping with the way subject, callback, handler and extra are reused across variants. Variant 1 already fills all four of them, with the scope, function0, function1 and function12, so nothing is free. Packing two things into one slot would need a holder type and another cast. Two typed fields, title and titleStyle, are plainer and need no cast where they are read.

Because the fields are final, every constructor has to assign them. The attendee sheet, active event sheet and plan card constructors therefore set both to null. They have no title row, so null is simply the honest value there, and the field comment says so. Their parameter lists do not move. The plan card constructor in particular is what PlanComposablesKt uses when it hands a ComposableLambda to scope.updateScope, and that call must keep compiling and building the same thing.

For variant 1, I keep the six-argument constructor and have it delegate to a new eight-argument one, passing null for both additions. That leaves one body that fills the slots, so the layout the casts depend on is written down in a single place. There is no overload trouble either: the two forms differ in length, and the new one is the only constructor with eight parameters.

The delicate part is composition, not Java. Both stringResource and baseTextStyle receive the composer, so they are probably composable calls that may touch the slot table. If one of them runs on one pass and is skipped on the next, because a new instance in the same position now carries a title, the slots that follow could be read out of step. The remembered constraint lambda comes immediately after these lines, so it would be the first thing to suffer.

The branch already uses the tool for this. It opens a replaceable group with startReplaceableGroup around that remembered lambda. I do the same for each side of both conditions, with a distinct key per side, and close the group after the condition. When a title appears or disappears between passes, the key changes and Compose replaces that one group, and what follows stays aligned. A single shared key would not do, because Compose would then assume the contents had the same shape.

The four new keys, 446759712, 446759791, 446759868 and 446759945, only have to differ from one another and from the group keys next to them, and they do differ from the 446760124 that follows. Since these groups open before the remembered lambda, the composerImpl local has to be declared before the title is worked out. That moves its declaration up a few lines; it is a plain cast of obj, so taking it sooner has no effect of its own.

Take a caller that uses the six-argument constructor. Today U0 is the promo page limit string and baseTextStyle is whatever CommonUtils.baseTextStyle returns. Under the new lines title and titleStyle are both null, both conditions take the else side, and the same two calls run in the same order with the same arguments. The only difference is the pair of groups around them, which draws nothing.

Now take a caller that wants the row to read "Limit tickets per buyer" in the usual style. Today there is no argument for it, and whatever else is passed, U0 is the promo string. With the eight-argument constructor given that text and a null style, U0 becomes "Limit tickets per buyer", the promo resource is not looked up at all, and the style still comes from CommonUtils.baseTextStyle. If the caller gives a style and a null title, the outcome is the mirror image.

An empty string is not null, so it is taken at its word and yields an empty title. I do not want to fold it into the fallback: a caller that passes an empty title and then sees promo wording would be puzzled. A very long title is handed over as it is, and how it wraps or is cut remains a matter for the text composable and the constraints. I add no limit here, because the right one depends on the screen.

One thing still has to be checked where such a row is hosted: a new title must actually cause the row to recompose. The value is captured in the instance exactly as enabled is, so a host that already redraws the row for a new enabled value will probably do so for a new title as well. I add no changed bits for the two values. The flags parameter is passed in by callers today, and giving meaning to further bits in it would be a silent contract change for them.

Tests should pin down four combinations for variant 1: neither value, title only, style only, and both, checking the displayed text and the style each time. One more should recompose the same position from no title to a title and back, and confirm that the row still draws and the toggle still reaches its handlers, since that exercises the groups. For the other three constructors it is enough to check that title and titleStyle are null. The class comment says the row lays out a promo page limit title, which is no longer always true, so I reword it along with this.

@@ -2,8 +2,9 @@
  * Packs the arguments of four composable calls into one two-argument composable lambda and runs
  * the one chosen by variant when Compose invokes it with a composer. Variants 0, 2 and 3 forward
  * to the attendee sheet, the active event sheet and a plan card, passing the stored flag values.
- * Variant 1 has no case of its own and runs the default branch, which lays out a promo page limit
- * title and a toggle in a ConstraintLayout scope. Each constructor fixes the variant and fills the
+ * Variant 1 has no case of its own and runs the default branch, which lays out a title and a toggle
+ * in a ConstraintLayout scope. The title is the promo page limit text in the base text style unless
+ * the caller supplies its own text or style. Each constructor fixes the variant and fills the
  * shared slots, and the casts in invoke assume that layout.
  */
 package app.attendee.ui;
@@ -70,6 +71,16 @@
     public final Object extra;
     public final boolean enabled;
     /**
+     * Title text for the toggle row of variant 1. Null means the promo page limit title; the other
+     * variants have no title row and always leave it null.
+     */
+    public final String title;
+    /**
+     * Text style for the title of variant 1. Null means the base text style; the other variants
+     * always leave it null. It is independent of title, so either one can be set alone.
+     */
+    public final TextStyle titleStyle;
+    /**
      * The role depends on the variant. Variants 0 and 3 pass changed as the recompose flags and
      * flags as the last argument. Variant 2 passes changed as a plain int argument and flags as
      * the recompose flags, while variant 1 keeps changed at 0.
@@ -88,6 +99,8 @@
         this.callback = function0;
         this.handler = actions;
         this.extra = coroutineScope;
+        this.title = null;
+        this.titleStyle = null;
         this.enabled = z;
         this.changed = i;
         this.flags = i2;
@@ -136,10 +149,29 @@
                 ConstraintLayoutScope.ConstrainedLayoutReferences refs = layoutScope.createRefs();
                 ConstrainedLayoutReference k = refs.component1();
                 ConstrainedLayoutReference m = refs.component2();
-                String U0 = FlowLifecycle.stringResource(R.string.event_create_event_fee_add_promo_page_limit_title, (Composer) obj);
-                TextStyle baseTextStyle = CommonUtils.baseTextStyle((Composer) obj);
+                ComposerImpl composerImpl = (ComposerImpl) obj;
+                // The built-in title and style are read through the composer, while supplied ones
+                // are not. Each side gets a group with its own key, so that switching between them
+                // on a later composition cannot shift the slots that follow.
+                String U0;
+                if (this.title != null) {
+                    composerImpl.startReplaceableGroup(446759712);
+                    U0 = this.title;
+                } else {
+                    composerImpl.startReplaceableGroup(446759791);
+                    U0 = FlowLifecycle.stringResource(R.string.event_create_event_fee_add_promo_page_limit_title, (Composer) obj);
+                }
+                composerImpl.endReplaceableGroup();
+                TextStyle baseTextStyle;
+                if (this.titleStyle != null) {
+                    composerImpl.startReplaceableGroup(446759868);
+                    baseTextStyle = this.titleStyle;
+                } else {
+                    composerImpl.startReplaceableGroup(446759945);
+                    baseTextStyle = CommonUtils.baseTextStyle((Composer) obj);
+                }
+                composerImpl.endReplaceableGroup();
                 Modifier.Companion c = Modifier.Companion;
-                ComposerImpl composerImpl = (ComposerImpl) obj;
                 composerImpl.startReplaceableGroup(446760124);
                 // The title's constraint lambda is remembered and rebuilt only when reference m
                 // changes or nothing has been stored yet.
@@ -190,6 +222,8 @@
         this.handler = function1;
         this.enabled = z;
         this.extra = navigationHelper;
+        this.title = null;
+        this.titleStyle = null;
         this.flags = i2;
     }
 
@@ -205,15 +239,29 @@
         this.callback = function0;
         this.enabled = z;
         this.extra = planPriceDisplayData;
+        this.title = null;
+        this.titleStyle = null;
         this.changed = i;
         this.flags = i2;
     }
 
     /**
-     * Variant 1 constructor: changed is fixed at 0 because this branch reads the incoming bits
-     * instead, and function0 runs when the helper hash moves.
+     * Variant 1 constructor with the built-in look: the promo page limit title in the base text
+     * style.
      */
     public ComposableLambda(ConstraintLayoutScope constraintLayoutScope, Function0 function0, boolean z, int i, Function1 function1, Function1 function12) {
+        this(constraintLayoutScope, function0, z, i, function1, function12, null, null);
+    }
+
+    /**
+     * Variant 1 constructor with a caller-supplied title: changed is fixed at 0 because this branch
+     * reads the incoming bits instead, and function0 runs when the helper hash moves.
+     *
+     * @param title the title text, or null for the promo page limit title; an empty string is
+     *     shown as it is
+     * @param titleStyle the style of the title, or null for the base text style
+     */
+    public ComposableLambda(ConstraintLayoutScope constraintLayoutScope, Function0 function0, boolean z, int i, Function1 function1, Function1 function12, String title, TextStyle titleStyle) {
         super(2);
         this.variant = 1;
         this.subject = constraintLayoutScope;
@@ -222,6 +270,8 @@
         this.flags = i;
         this.handler = function1;
         this.extra = function12;
+        this.title = title;
+        this.titleStyle = titleStyle;
         this.changed = 0;
     }
 }
